In the group-purchase order details, a group status outside 0 to 3 is not handled at all. The previous load's hint, sections and address block stay on screen, which can show stale or wrong information. Unknown statuses should get a neutral, clean display.

For orders that are not type 1, getOrderDetail sets groupStatus from getGroupStatusName, the image and the "人团…人中" text. It then runs an if/else-if chain on getGroupStatus() for the values 0, 1, 2 and 3. Each branch sets the hint text in groupStatus_tv and the visibility of recyclerView_ll, ll5, subsidy_ll, cloudsTime_ll and addressOrder. The chain has no final else, and the comment above it says so: any other value leaves the status text, the sections and their visibility as they were. The screen reloads on every onResume and pull-to-refresh, so a status the app does not know yet keeps whatever an earlier load drew. That could be the in-progress hint, the "cannot refund" notice in ll5 and an editable address block.

I want a fallback branch, not a broader rewrite. The chain already puts each status's layout in one place, so a closing else is the natural spot. The status name from the server is still shown, because groupStatus is set before the chain. The fallback hides recyclerView_ll, ll5, subsidy_ll, cloudsTime_ll and addressOrder, and puts a neutral hint in groupStatus_tv that asks the user to pull to refresh. Hiding addressOrder matters most, because an unknown state should not invite address changes. I leave backPayment alone. The comment on it still holds: it is only set for statuses 1 and 3. The comment above the chain must change, because it would otherwise describe behaviour that no longer exists.

Example: a reload where the status goes from 0 to 4. Today the member list, the ll5 notice and the address block stay visible, and the hint still reads "(凑够参团人数即可查看是否中签)". With the fallback, those sections are hidden and the hint reads "(订单状态更新中，请下拉刷新查看)". Status 2 behaves exactly as before, because its branch is untouched. Type 1 orders never reach the chain.

A test should feed a non-type-1 bean with group status 4, or a negative value, after one with status 0. It should check that addressOrder, ll5 and recyclerView_ll are GONE and that the hint text is replaced. A second check should confirm that statuses 0 to 3 still take their own branches.

@@ -271,8 +271,8 @@
             // For example, total 10 and win 2 give "10人团2人中".
             orderTypeName.setText(orderItemBean.getTotal() + "人团" + orderItemBean.getWin() + "人中");
             DisplayHelper.setbottomMargin(mRefreshLayout, 120);
-            // Only statuses 0 to 3 are handled. Any other value leaves the status text, the
-            // sections and their visibility as they were before.
+            // Statuses 0 to 3 each get their own layout. Any other value falls back to a neutral
+            // hint with the optional sections hidden, so nothing stale from an earlier load stays.
             if (orderItemBean.getGroupStatus() == 0) {
                 recyclerView_ll.setVisibility(View.VISIBLE);
                 groupStatus_tv.setText("(凑够参团人数即可查看是否中签)");
@@ -353,6 +353,15 @@
                 }
                 addressOrder.setVisibility(View.GONE);
 
+            } else {
+                // Unknown status: keep the server's status name shown above, but hide every
+                // optional section and replace the hint left over from a previous load.
+                recyclerView_ll.setVisibility(View.GONE);
+                groupStatus_tv.setText("(订单状态更新中，请下拉刷新查看)");
+                ll5.setVisibility(View.GONE);
+                subsidy_ll.setVisibility(View.GONE);
+                cloudsTime_ll.setVisibility(View.GONE);
+                addressOrder.setVisibility(View.GONE);
             }
         }
         // These product fields are filled the same way for every order type and status.
